The country selection screen shows an empty area from the moment it opens until the background loader delivers the country list. Nothing tells the user that work is in progress, and if the list comes back with no entries the screen looks exactly the same as while it is loading. Please show a centred progress indicator while the list is being prepared, take it away once the list has arrived, and show a short "No countries available" message if it arrives empty. The list itself, and how it is loaded, should stay as they are.

The screen looks up rvCountry and immediately starts a plain thread running CountryListLoader with this activity as its argument. Until that loader finishes, the RecyclerView has no layout manager and no adapter, because the loader is what calls setLayoutManager and setAdapter on activity.rvCountry. A RecyclerView without an adapter draws no rows, so the user looks at an empty area and has no hint whether the app is working, slow or broken.

The same lines hide a second ambiguity. If the loader delivers an adapter with nothing in it, the result on screen is identical to the waiting state. So there are three situations, waiting, loaded with rows and loaded without rows, and only the middle one can be told apart today. I want each of them to look different.

The question is how the activity learns that loading is over. The loader could call back into the activity, but that means changing the loader and tying it to a new method here. The activity already has a reliable signal, which is that rvCountry.getAdapter() stops being null. RecyclerView requests a layout when an adapter is set, so a global layout listener on its view tree gets a chance to look right after the hand-over. That keeps the whole feature inside this activity and avoids polling on a timer.

I considered listening for the first child view to be attached to the RecyclerView instead. That works when there are rows, but with an empty list no child is ever attached, so the indicator would spin forever in exactly the case that needs an answer. Checking the adapter and then its item count covers both outcomes with one listener. A global layout callback also runs after the layout pass has finished, so changing visibility or adding a view there is safer than doing it from inside the pass.

The indicator and the message can be built in code and placed with addContentView, using FrameLayout.LayoutParams with centre gravity. The content area is a FrameLayout, and the FrameLayout import is already there, so the layout resource does not need to change. Neither view is clickable, so they do not take touches from what lies beneath. The message text is a plain literal, and it would be worth moving to a string resource when translations are wanted.

Order matters in onCreate. The indicator has to go up after rvCountry is assigned, because the listener is registered on its view tree, and before the thread starts, so that the waiting state is in place before there is anything to wait for. Between the lookup and the thread start is the only spot that satisfies both. If the loader is very quick and the adapter is present by the first layout, the first callback hides the indicator at once and nothing lingers.

Take a list of 195 countries. Under the present lines the area stays blank until the adapter is set, and then the rows appear. Under the new lines the first layout callback finds a null adapter and returns, leaving the indicator spinning. After the adapter is set, the next callback finds it, removes the listener and passes 195 on, so the indicator becomes GONE and no message is added. Now take an empty list. At present the area is blank before and after the hand-over. With the change the count is 0, the indicator goes away and "No countries available" sits in the centre.

The listener removes itself the first time it sees an adapter, so later layouts, such as the banner taking up space, do not run the check again. The consequence is that the count is read once. The loader builds its CountryAdapter from a countries list passed to the constructor, so that list is probably complete by then. If it were ever filled afterwards, the message would stay up wrongly, and that is worth checking in the loader.

One case remains open. If the loader dies before it sets an adapter, the indicator keeps spinning, where today the screen would stay blank. Only the loader could report such a failure, so I leave it alone. I also assume that the loader touches the RecyclerView on the main thread, as it already must for the list to behave. Compatibility looks simple: rvCountry stays public and is still assigned at the same point, which matters because CurrencyConverterTest reads it from the picker, and CurrencyConverterActivity opens the screen with an ordinary intent.

A test should pin down the three states. With no adapter set, a layout pass leaves the indicator visible. With an adapter holding at least one item, a layout pass hides it and no message is present. With an adapter of zero items, the indicator is hidden and the message appears exactly once, even after further layout passes, which also proves that the listener has been removed.

@@ -4,6 +4,8 @@
  * rvCountry is looked up before the loader thread starts, and that thread is given this activity
  * as its only input. The banner is built the same way as on the scan result screen, but it is
  * handed to a helper that loads it.
+ * A centred progress indicator is shown until the loader has set the adapter on rvCountry, and a
+ * short message takes its place when the country list turns out to be empty.
  */
 package com.dorrolia.liveearthcamers.Activities;
 
@@ -11,8 +13,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +47,7 @@
     public AdChecker adManager;
     public RecyclerView rvCountry;
     public PreferenceStore prefs;
+    private ProgressBar loadingIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         adManager = new AdChecker(this);
         rvCountry = findViewById(R.id.rv_country);
+        // Shown before the loader starts, so the wait is covered from the first frame.
+        showLoadingIndicator();
         // The loader runs on a new plain thread rather than the main thread, and it receives this
         // activity instance.
         new Thread(new androidx.emoji2.text.CountryListLoader(this)).start();
@@ -81,6 +91,42 @@
         }
     }
 
+    private void showLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        addContentView(loadingIndicator, centeredParams());
+        // Setting the adapter requests a layout, so this listener runs soon after the loader has
+        // delivered the list, whether or not the list has any rows.
+        rvCountry.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                RecyclerView.Adapter<?> adapter = rvCountry.getAdapter();
+                if (adapter == null) {
+                    // Still loading
+                    return;
+                }
+                rvCountry.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                onCountriesLoaded(adapter.getItemCount());
+            }
+        });
+    }
+
+    private void onCountriesLoaded(int countryCount) {
+        loadingIndicator.setVisibility(View.GONE);
+        if (countryCount == 0) {
+            TextView emptyMessage = new TextView(this);
+            emptyMessage.setText("No countries available");
+            addContentView(emptyMessage, centeredParams());
+        }
+    }
+
+    // The activity's content area is a FrameLayout, so gravity alone centres a view in it.
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow finishes the activity, and the call still falls through to the superclass.
